When the member screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the member center panel and resets the exchange type to the first entry. The exchange list is then requested again for that first type, even if the user had picked another one, so the label and the items no longer match the earlier choice. The screen should come back on the main tab, the event list (all or hot) and the exchange type that were showing before. A fresh launch should look exactly as it does today.

Right now the activity keeps all of its navigation state in plain fields and view visibility. The exchange type lives in mExchangeSelectType, which starts at "2". The main tab is whatever onClick last passed to changeBtn together with the three panel visibilities. The event tab is likewise just the last changeBtn call on mExchangeBtnArray plus the visibility of mEventAll and mEventHot. onCreate ignores savedInstanceState completely. It always calls changeBtn(mBtnArray, mBtnMember), shows mMemberLayout, hides the other two panels and marks the hot event tab selected.

When the system recreates the activity, for example on a configuration change, every field starts again from its initializer. onCreate then rebuilds the default state. It also builds the ExchangeAdapter and sends GetExchangeItemListEvent with the reset type. So the symptom is more than a wrong tab. A user who chose a different exchange type sees the label fall back to entry 0 and gets the type "2" items loaded. Their choice is gone without any sign of it.

I want the standard Activity mechanism for this. I will override onSaveInstanceState to write three values into the Bundle, then read them back in onCreate before anything uses them. The three values are the main tab, the event tab and the exchange type. They are all small primitives or strings, so a Bundle is the natural place for them. A preference would be the wrong tool here. LCRMUtility already stores the account elsewhere, but persisting tab choice across launches would change what a fresh launch shows, and a fresh launch has to stay exactly as it is today.

Nothing tracks the tabs today except the selected state on child views, which is awkward to read back. So I will track them explicitly. I add mSelectedTab, holding the view id of the main tab showing now, with R.id.btn_member_center as its default. I add mSelectedEventTab, holding the view id of the event tab the user last tapped. The three Bundle keys become private static final strings next to these fields.

The logic that switches panels sits inline in five onClick branches, and I would have to repeat it to restore a tab. Instead I move it into two methods, showTab(int id) and showEventTab(int id), that take a view id. onClick calls them, and so does onCreate. Each method does exactly what the matching branch did before, namely the same changeBtn call and the same visibility settings, and then records the id. onClick collapses to two branches, one for the three main tabs and one for the two event tabs, and its behaviour for each tap stays the same.

This is a library module, so the R.id values are probably not compile-time constants and cannot be used as switch labels. That is why the new methods use if chains on the id, like the rest of onClick. In showTab, any id other than the reward or exchange tab falls back to the member center and records R.id.btn_member_center. A restored value that matches nothing therefore still produces a sensible screen rather than leaving all three panels in their layout state.

The event tab needs more care. At startup the current code marks the hot tab selected but never touches the visibility of mEventAll or mEventHot, which means the two lists keep whatever the layout gives them. If I always ran showEventTab(R.id.btn_hot) on creation, I would hide the all list and show the hot one. That could change what a fresh launch looks like. So mSelectedEventTab starts at 0, meaning no event tab has been tapped. onCreate keeps the existing changeBtn(mExchangeBtnArray, mBtnHot) call, and only when a restored value is non-zero does it call showEventTab with it. showEventTab ignores ids that are neither btn_all nor btn_hot and leaves the field unchanged for them. The main tab has no such problem, because the startup code already sets all three panel visibilities. Calling showTab(R.id.btn_member_center) on a fresh launch does exactly what the replaced lines did.

The exchange type is the part where order matters. The restore has to happen before mSelectType.setText reads the type to pick a label. It also has to come before the ExchangeAdapter is constructed with the type and before GetExchangeItemListEvent is created with it. So I read the Bundle immediately after typeDialog is built, ahead of the setText call. Then the label, the adapter and the request all use the restored value with no other change to onCreate. I use getString(key) and check for null rather than the overload that takes a default, which avoids depending on a newer API level. getInt(key, default) has been there from the start, so I use it for the two ids.

The comment above the label lookup now says the initial "2" reads entry 0. That is still true on a fresh launch, but it is no longer the only case, so I extend it to say that a restored type reads its own entry. The warning about out-of-range codes stays. The only values written under the key come from mExchangeSelectType, and that field is only ever set to "2" or to position+2 from the picker. A restored value therefore always lies inside the array.

Here is the first example. The user opens the exchange tab, opens the picker and taps position 1, which gives mExchangeSelectType "3" and label entry 1. Then they rotate the device. Under the present lines the new instance shows the member center panel, sets the label to entry 0 and requests type "2". Under the new lines onSaveInstanceState stores btn_member_exchange, 0 for the untouched event tab, and "3". onCreate reads these back, sets the label to entry 1, builds the adapter and sends the request with "3", and showTab opens the exchange panel.

For the second example, the user opens the reward tab, taps the all tab and rotates. Today they land on the member center with the hot tab marked. With the new lines, showTab(R.id.btn_member_award) shows mRewardLayout, and showEventTab(R.id.btn_all) marks the all tab and makes mEventAll visible with mEventHot gone. That is the same state their taps produced before the rotation. The reward and module requests are still sent again in both cases, as they are today, because the lists themselves are not saved. That keeps this change about navigation state only.

A few things stay out of scope. The type picker dialog does not survive recreation and is simply closed, the same as now. The saved state is only a Bundle, so it never reaches the server or stored data, and every request keeps its parameters. Logout, back and close do not touch the new fields, because the activity finishes in each of those cases. Callers that start this screen with an "account" extra keep getting the same behaviour, since the restore only reads savedInstanceState, which is null on a normal start.

A test should check several cases. A fresh start shows the member center with the hot tab marked and the event lists at their layout visibility. Recreating after choosing each main tab brings that tab's panel back. Recreating after tapping all, or tapping all and then hot, restores that list's visibility. Recreating after choosing type "4" sets the label to entry 2 and sends the exchange request with "4". Finally, a bundle holding an unknown tab id should fall back to the member center.

@@ -140,6 +140,22 @@
 	 * 2, so "2" reads entry 0 and "4" reads entry 2.
 	 */
 	private String mExchangeSelectType = "2";
+	/**
+	 * Bundle keys under which the chosen tabs and exchange type survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_TAB = "member_state_tab";
+	private static final String STATE_EVENT_TAB = "member_state_event_tab";
+	private static final String STATE_EXCHANGE_TYPE = "member_state_exchange_type";
+	/**
+	 * View id of the main tab whose panel is showing.
+	 */
+	private int mSelectedTab = R.id.btn_member_center;
+	/**
+	 * View id of the event tab the user last tapped, or 0 while no event tab has been tapped and
+	 * the two event lists keep their layout visibility.
+	 */
+	private int mSelectedEventTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +202,19 @@
 		// picker opens.
 		typeDialog = new Dialog(this, R.style.CustomDialogTheme);
 		
-		// With the initial "2" this reads entry 0. A code below 2, or one past the end of the
-		// array, would throw ArrayIndexOutOfBoundsException.
+		// A recreated activity comes back on the tab, event list and exchange type that were
+		// showing. This runs before the label, adapter and request below read the type.
+		if(savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_TAB, R.id.btn_member_center);
+			mSelectedEventTab = savedInstanceState.getInt(STATE_EVENT_TAB, 0);
+			String savedType = savedInstanceState.getString(STATE_EXCHANGE_TYPE);
+			if(savedType != null)
+				mExchangeSelectType = savedType;
+		}
+		
+		// With the initial "2" this reads entry 0, and a restored type reads its own entry. A
+		// code below 2, or one past the end of the array, would throw
+		// ArrayIndexOutOfBoundsException.
 		mSelectType.setText(this.getResources().getStringArray(R.array.exchange_types)[Integer.parseInt(mExchangeSelectType)-2]);
 		
 		mBtnLogout.setOnClickListener(this);
@@ -228,13 +255,12 @@
 		mExchangeBtnArray[1] = R.id.btn_hot;
 		
 		// Starting state: the member center tab is selected with its panel showing, and the hot
-		// event tab is marked selected.
-		changeBtn(mBtnArray, mBtnMember);
+		// event tab is marked selected. A restored activity shows its saved main tab instead, and
+		// an event tab the user had tapped gets its list shown again.
+		showTab(mSelectedTab);
 		changeBtn(mExchangeBtnArray, mBtnHot);
-		
-		mMemberLayout.setVisibility(View.VISIBLE);
-		mExchangeLayout.setVisibility(View.GONE);
-		mRewardLayout.setVisibility(View.GONE);
+		if(mSelectedEventTab != 0)
+			showEventTab(mSelectedEventTab);
 		
 		// Without an "account" extra the header keeps its layout defaults; the module and event
 		// requests below are sent either way.
@@ -323,6 +349,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only navigation state is kept; the lists are requested again in onCreate.
+		outState.putInt(STATE_TAB, mSelectedTab);
+		outState.putInt(STATE_EVENT_TAB, mSelectedEventTab);
+		outState.putString(STATE_EXCHANGE_TYPE, mExchangeSelectType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Logout stores a null account, closes and clears any active Facebook session, and
@@ -343,33 +378,16 @@
 			setResult(Activity.RESULT_OK, null);
 			finish();
 			this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);	
-		} else if(v.getId() == R.id.btn_member_center) {
+		} else if(v.getId() == R.id.btn_member_center
+				|| v.getId() == R.id.btn_member_award
+				|| v.getId() == R.id.btn_member_exchange) {
 			// Each main tab leaves exactly one of the three panels visible and marks only its own
 			// button selected.
-			changeBtn(mBtnArray, mBtnMember);
-			mMemberLayout.setVisibility(View.VISIBLE);
-			mExchangeLayout.setVisibility(View.GONE);
-			mRewardLayout.setVisibility(View.GONE);
-		} else if(v.getId() == R.id.btn_member_award) {
-			changeBtn(mBtnArray, mBtnReward);
-			mMemberLayout.setVisibility(View.GONE);
-			mExchangeLayout.setVisibility(View.GONE);
-			mRewardLayout.setVisibility(View.VISIBLE);
-		} else if(v.getId() == R.id.btn_member_exchange) {
-			changeBtn(mBtnArray, mBtnExchange);
-			mMemberLayout.setVisibility(View.GONE);
-			mExchangeLayout.setVisibility(View.VISIBLE);
-			mRewardLayout.setVisibility(View.GONE);
-		} else if(v.getId() == R.id.btn_all) {
+			showTab(v.getId());
+		} else if(v.getId() == R.id.btn_all || v.getId() == R.id.btn_hot) {
 			// The all and hot tabs show one event list and hide the other; the data in both lists
 			// is loaded regardless.
-			changeBtn(mExchangeBtnArray, mBtnAll);
-			mEventAll.setVisibility(View.VISIBLE);
-			mEventHot.setVisibility(View.GONE);
-		} else if(v.getId() == R.id.btn_hot) {
-			changeBtn(mExchangeBtnArray, mBtnHot);
-			mEventAll.setVisibility(View.GONE);
-			mEventHot.setVisibility(View.VISIBLE);
+			showEventTab(v.getId());
 		} else if(v.getId() == R.id.btn_type) {
 			// The picker is built in mTypeHandler, which runs on a later pass of the message loop
 			// of the thread that created this activity.
@@ -441,6 +459,51 @@
 			});
 		};
 	};
+	
+	/**
+	 * Marks the main tab with the given view id selected, shows only its panel and remembers it
+	 * for a recreation. Any id other than the reward or exchange tab falls back to the member
+	 * center.
+	 */
+	void showTab(int id) {
+		if(id == R.id.btn_member_award) {
+			changeBtn(mBtnArray, mBtnReward);
+			mMemberLayout.setVisibility(View.GONE);
+			mExchangeLayout.setVisibility(View.GONE);
+			mRewardLayout.setVisibility(View.VISIBLE);
+		} else if(id == R.id.btn_member_exchange) {
+			changeBtn(mBtnArray, mBtnExchange);
+			mMemberLayout.setVisibility(View.GONE);
+			mExchangeLayout.setVisibility(View.VISIBLE);
+			mRewardLayout.setVisibility(View.GONE);
+		} else {
+			id = R.id.btn_member_center;
+			changeBtn(mBtnArray, mBtnMember);
+			mMemberLayout.setVisibility(View.VISIBLE);
+			mExchangeLayout.setVisibility(View.GONE);
+			mRewardLayout.setVisibility(View.GONE);
+		}
+		mSelectedTab = id;
+	}
+	
+	/**
+	 * Marks the all or hot event tab selected, shows its list, hides the other and remembers the
+	 * tab for a recreation. Any other id is ignored.
+	 */
+	void showEventTab(int id) {
+		if(id == R.id.btn_all) {
+			changeBtn(mExchangeBtnArray, mBtnAll);
+			mEventAll.setVisibility(View.VISIBLE);
+			mEventHot.setVisibility(View.GONE);
+		} else if(id == R.id.btn_hot) {
+			changeBtn(mExchangeBtnArray, mBtnHot);
+			mEventAll.setVisibility(View.GONE);
+			mEventHot.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		mSelectedEventTab = id;
+	}
 	
 	/**
 	 * Looks up each id in barray. The one equal to btn's id gets its first child (if an ImageView)
